The code that prepares, loads and shows the MoPub interstitial is harder to follow than its job requires. The setup step returns nothing, assigns the field as a side effect, and repeats checks that loading has already made, so it looks as if it can silently do nothing or reuse an older interstitial. Loading and showing then bury their normal path in nested branches. Please make preparation, loading and showing read straight through, with each condition decided once. What callers get from load and show must stay exactly as it is today.

The awkwardness starts in setupInterstitial. It is a void method whose real product is the interstitial field, so its name and signature say nothing about what it leaves behind. It opens with a return when activity is null and then tests whether interstitial is null, which suggests two outcomes besides the normal one: silently doing nothing, and reattaching a listener to an interstitial that already exists.

Neither outcome can happen by the time load calls it. load returns first if activity is null or shown is true, and it only enters the branch that calls setupInterstitial when interstitial is null. The method is private, so nothing outside this class can reach it with other conditions. The checks inside it repeat decisions already taken, and its comment about reusing an existing interstitial describes a case that load never produces. A reader has to work through both methods to find that out.

I want the construction step to be a plain factory: it builds a MoPubInterstitial from activity and adUnitId, attaches a new InterstitialListener and returns the result. load then assigns the field itself, right under the null test that justifies it. The lazy creation becomes visible where the decision is made, and the factory has no branches. Its one precondition, that the activity is set, goes in its comment, because load has already checked it.

The resets of loading, loadedTime and requestTime need more care. They look like initialisation noise, but I don't think they can go. destroy is called on these ads by the ad configuration manager, and it presumably drops the interstitial, possibly while a request is still running. If the ad is used again afterwards, a leftover loading value of true would describe a request belonging to the discarded object. So the resets stay, tied to the creation of a new interstitial. They move into load's branch next to the assignment, since they change this object's state and have no place in a method that only builds something.

The alternative is to keep setupInterstitial as it is and remove the null test from load, leaving the method to decide. That would be wrong as the code stands: with an interstitial already present, the method would skip construction but still attach a new listener and zero loading and both timestamps on every load. Keeping the test in load and dropping the copy is the version that preserves today's results.

The second half of load has the same kind of shape problem. Initialising the SDK is the special first-use case and loadAd is the normal one, yet the normal call sits in an else. Returning after initializeSdk puts loadAd at the end of the method. The SDK path must still not call loadAd itself: SdkInitListener receives this object and calls loadAd on it later, so falling through would issue a request too early. The return is therefore essential, not cosmetic, and loadAd keeps its signature because that listener depends on it.

show nests its success path two levels deep and ends on return false, so the failure result is far from the condition that causes it. Returning false straight away when isLoaded is false leaves the rest as the success path. The null test around interstitial.show() looks redundant at first, but I keep it. The comment above it says show returns true whenever isLoaded does, including while the ad is on screen, so shown alone can make it succeed. If the interstitial has been released during display, there is nothing left to call show on. A short comment there explains why the test stays.

Take a first load with an activity set, shown false, interstitial null and the SDK already initialised. Today load passes its guard, finds interstitial null, calls setupInterstitial, which tests activity and interstitial again, builds the object, attaches a listener and sets loading to false and both timestamps to 0; then the else branch runs loadAd. Under the new lines the same object is built and assigned once, the same three values are written, and loadAd runs last. If the SDK is not initialised, both forms call initializeSdk once and make no direct loadAd call.

For show, when isLoaded is false, the present code skips the outer block and returns false; the new code returns false at the first line. When isLoaded is true and interstitial is null, both return true without calling show. When isLoaded is true and an interstitial exists, both call its show once and return true.

A test should pin down those show cases, plus two for load: a second load with an existing interstitial must neither build another one nor reset its listener, and an uninitialised SDK must lead to initialisation without an immediate request. I also want a comment on the interstitial field saying when it is null, since load and show both branch on it. No public method changes its name, parameters or result, so the code that constructs, loads and destroys these ads needs no adjustment.

@@ -26,6 +26,10 @@
 
 public class MoPubInterstitialAd extends BaseAd {
     private String adUnitId;
+    /**
+     * Null until the first load with an activity, and again after destroy; load creates it when it
+     * is missing.
+     */
     private MoPubInterstitial interstitial;
     private Activity activity;
     /**
@@ -51,20 +55,13 @@
     }
 
     /**
-     * Creates the MoPub interstitial from the held activity, or reuses an existing one, and
-     * attaches a fresh listener; loading and both timestamps are zeroed.
-     */
-    private void setupInterstitial() {
-        if (activity == null) return;
-
-        if (interstitial == null) {
-            interstitial = new MoPubInterstitial(activity, adUnitId);
-        }
-
-        interstitial.setInterstitialAdListener(new InterstitialListener());
-        loading = false;
-        loadedTime = 0L;
-        requestTime = 0L;
+     * Builds a MoPub interstitial for this ad unit from the held activity, with a fresh listener
+     * attached. The activity must be set; load checks that before calling.
+     */
+    private MoPubInterstitial createInterstitial() {
+        MoPubInterstitial created = new MoPubInterstitial(activity, adUnitId);
+        created.setInterstitialAdListener(new InterstitialListener());
+        return created;
     }
 
     /**
@@ -109,7 +106,12 @@
         // mid-display is dropped.
         if (activity == null || shown) return;
         if (interstitial == null) {
-            setupInterstitial();
+            interstitial = createInterstitial();
+            // A new interstitial has no request behind it, so state left from a destroyed one is
+            // cleared.
+            loading = false;
+            loadedTime = 0L;
+            requestTime = 0L;
         }
 
         // On first use the SDK is initialized and no request is made here; this object is handed
@@ -117,9 +119,10 @@
         if (!MoPub.isSdkInitialized()) {
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
             MoPub.initializeSdk(context, sdkConfiguration, new SdkInitListener(this));
-        } else {
-            loadAd();
-        }
+            return;
+        }
+
+        loadAd();
     }
 
     @Override
@@ -130,13 +133,13 @@
     @Override
     public boolean show() {
         // Returns true whenever isLoaded does, including while the ad is already on screen.
-        if (isLoaded()) {
-            if (interstitial != null) {
-                interstitial.show();
-            }
-            return true;
-        }
-        return false;
+        if (!isLoaded()) return false;
+
+        // If the ad was destroyed while on screen, shown is still set but nothing is left to show.
+        if (interstitial != null) {
+            interstitial.show();
+        }
+        return true;
     }
 
     @Override
